When a login fails, the caller should always receive the error that made it fail. Today the failure handling reads the selected language again before it deletes the session. If that read throws, the caller gets the wrong exception and the session is not deleted. A failed session deletion also disappears without a trace; it should be attached to the login error as suppressed. Finally, a login that fails before the session request goes out should not delete any session, because it cannot have created one. Successful logins and cancellation must behave as they do now.

The weak point is `onLoginError`. Its first statement is `selectedLanguageRepository.get()`, and that call sits outside the `try` that protects the cleanup. If the read throws, its exception leaves the function, so `deleteSession` is never called and `throw error` is never reached. The comment above the read admits this. The caller then has to react to a storage problem instead of, for example, a rejected password.

The read is also redundant. `sendLogInRequest` has already read the language for `createSession`, but it keeps the value in a local variable, so the failure path has to ask for it a second time. The cause is therefore where the value lives, and wrapping the second read in another `try` would only treat the symptom. It would save the original error but leave no language to pass to `deleteSession`, so the session would still remain. I prefer to read the language once and use that value for both calls.

The next question is where the `try` in `logIn` should begin. At present it covers phone normalization, the stored token lookup and the language read as well as the request itself. If `getDeviceToken` throws, no request has been sent, yet `onLoginError` still calls `deleteSession`. Any session stored at that moment comes from somewhere else, and this attempt has no reason to drop it. So I move all the preparation in front of the `try`, and the cleanup then covers only the request and the steps after it.

That makes a separate `sendLogInRequest` pointless, because it would be left as a wrapper around a single `createSession` call. I fold it into `logIn`, which then reads in two parts: gather the inputs, then act on them. The preparation keeps its present order of phone, stored token and language, so when several of these reads would fail, the earliest one is the one that surfaces. `bindDeviceToken` can take the `Phone` that already exists instead of normalizing `loginPhone` again.

The id for `saveOtpDelay` needs similar care. `loginPhone.toNormalizedNumber()` is evaluated today only after the session has been created and the token bound. If it threw there, a good session would be thrown away because of the input. I compute it next to the `Long` form, after it, so that a number that cannot be normalized is rejected before anything is sent. The value passed to `saveOtpDelay` is the same as before.

For the cleanup, `onLoginError` receives the deletion as a suspending lambda that captures the language read earlier. The helper is then concerned only with which exception wins, and it has no repository read left that could fail ahead of the deletion. Passing the language as a second parameter would also work, but the helper would do nothing with it except hand it on.

The `catch` for a failed deletion is currently empty apart from a comment. Reporting the login error first is right, but losing the second failure makes a leftover session hard to explain. I attach it with `error.addSuppressed(deleteError)`, which leaves the type and message of the thrown error alone. Kotlin's `addSuppressed` does nothing when both references are the same instance, so a repository that throws one shared exception twice causes no trouble. Since the exception is no longer swallowed, the `SwallowedException` suppression can go as well.

Take a login where `createSession` throws an `IOException` and the language store then fails on its second read with an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException` and `deleteSession` is not called. Under the new lines there is no second read: `deleteSession` runs with the language read before the request, and the caller receives the `IOException`. If `deleteSession` itself throws, the caller still receives the `IOException`, now with the deletion failure in its suppressed list.

As a second case, let `getDeviceToken` throw an `IllegalStateException` before any request. Today `logIn` catches it, reads the language, deletes the session and rethrows. Afterwards the same exception reaches the caller directly and `deleteSession` is not called. A failing first language read behaves the same way: it is reported as itself, which is correct because it really is the reason the login could not proceed.

Cancellation needs no new handling. If it arrives during preparation, it leaves `logIn` directly; from the request onwards, the existing `catch` for `CancellationException` still rethrows it without deleting anything. Cancellation during the deletion still wins over the login error, because the inner `catch` for it stays. The signature of `logIn` does not change, and neither does the constructor with its four repositories, so the generated factory and the login view model that receives this use case are unaffected. The file header and the comment on `logIn` describe the old cleanup scope, so both have to be updated.

Tests should pin down the failure paths with fake repositories. One should make the language repository succeed once and then throw, and assert that the request error arrives and that `deleteSession` got the first language. Others should cover a deletion failure appearing as suppressed, a token lookup failure causing neither `createSession` nor `deleteSession`, and a session without a device token still being deleted. A success case should confirm that the token is saved for the phone and that the delay is saved as `0L` with `OtpType.LOGIN`.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by phone and password. It normalizes the phone, takes the device token stored for
  * it and the selected language, and asks the session repository to create a session. On success it
- * saves the new session's device token for that phone and resets the login OTP delay to zero. On
- * any other failure it deletes the session and rethrows, while cancellation passes through
- * unchanged.
+ * saves the new session's device token for that phone and resets the login OTP delay to zero. A
+ * failure before the request is sent is rethrown as is. Any later failure deletes the session and
+ * is rethrown, with a failed deletion attached to it as suppressed, while cancellation passes
+ * through unchanged.
  */
 package ru.taltavia.qpay.feature.auth.login.domain.usecase
 
@@ -29,15 +30,28 @@
 ) {
 
     /**
-     * Order matters here: bindDeviceToken reads the session that was just created, so it must run
-     * after the request. A failure while binding or saving the delay also deletes the session.
+     * Everything the request needs is read first, so a failure there leaves any session alone.
+     * Order matters after that: bindDeviceToken reads the session that was just created, so it must
+     * run after the request. A failure while binding or saving the delay also deletes the session.
      */
     suspend fun logIn(loginPhone: LoginPhone, password: String): TwoFactorAuthData {
+        val phone = Phone(loginPhone.toNormalizedNumberLong())
+        val otpDelayId = loginPhone.toNormalizedNumber()
+        // The token saved earlier for this phone, for example by bindDeviceToken after a previous
+        // successful login, is sent with the new session request.
+        val savedDeviceToken = deviceTokenRepository.getDeviceToken(phone)
+        // Read once for both the request and the cleanup, so that the cleanup cannot fail on it.
+        val language = selectedLanguageRepository.get()
         try {
-            val data = sendLogInRequest(loginPhone, password)
-            bindDeviceToken(loginPhone)
+            val data = sessionRepository.createSession(
+                phone = phone,
+                password = password,
+                deviceToken = savedDeviceToken,
+                language = language,
+            )
+            bindDeviceToken(phone)
             lastOtpTimeRepository.saveOtpDelay(
-                id = loginPhone.toNormalizedNumber(),
+                id = otpDelayId,
                 delay = 0L,
                 otpType = OtpType.LOGIN,
             )
@@ -47,45 +61,28 @@
             // and never deletes the session.
             throw error
         } catch (error: Throwable) {
-            onLoginError(error)
+            onLoginError(error) { sessionRepository.deleteSession(language) }
         }
     }
 
-    private suspend fun sendLogInRequest(
-        loginPhone: LoginPhone,
-        password: String,
-    ): TwoFactorAuthData {
-        val phone = Phone(loginPhone.toNormalizedNumberLong())
-        // Sends the token saved earlier for this phone, for example by bindDeviceToken after a
-        // previous successful login, with the new session request.
-        val token = deviceTokenRepository.getDeviceToken(phone)
-        val selectedLanguage = selectedLanguageRepository.get()
-        return sessionRepository.createSession(
-            phone = phone,
-            password = password,
-            deviceToken = token,
-            language = selectedLanguage,
-        )
-    }
-
-    /** Drops the session after a failed login; failures of that cleanup are ignored and the original error is rethrown. */
-    @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    private suspend fun onLoginError(error: Throwable): Nothing {
-        // The language read here is passed to deleteSession; if this read throws, its exception
-        // escapes in place of the original login error.
-        val language = selectedLanguageRepository.get()
+    /**
+     * Drops the session after a failed login and rethrows the original error. Only cancellation of
+     * the cleanup takes precedence over that error.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun onLoginError(error: Throwable, deleteSession: suspend () -> Unit): Nothing {
         try {
-            sessionRepository.deleteSession(language)
+            deleteSession()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (deleteError: Throwable) {
-            // ignored: the original login error is reported instead
+            // The original login error is reported, and the failed cleanup stays visible on it.
+            error.addSuppressed(deleteError)
         }
         throw error
     }
 
-    private fun bindDeviceToken(loginPhone: LoginPhone) {
-        val phone = Phone(loginPhone.toNormalizedNumberLong())
+    private fun bindDeviceToken(phone: Phone) {
         // Throws IllegalStateException when the created session has no device token; logIn then
         // routes it through onLoginError, which deletes the session.
         val deviceToken = requireSession().deviceToken
